A trip result row does not own its operator set and its departure and arrival dates. Code that changes the set or a date after building a row silently changes the row too, and so can anyone who reads them from it. The displayed hours are fixed text, so the dates can drift away from them, and a restored row behaves differently from a fresh one. A row should keep the values it was built with. Altering a returned date must not affect the row, and the returned operators should be read-only for every row. Order, null handling and the parcel layout must stay unchanged.

The constructor that takes the field values stores what it is handed. The operators field takes the caller's own set when it is not null, and the two date fields take the caller's own Date instances. The getters then hand those same objects out again. Set and Date are both mutable, so every holder of one of these references can rewrite a row that is meant to describe one fixed planner result.

The final modifier on such fields only stops reassignment; it does nothing about the contents. The duration next to them does not have this problem, since it is an immutable String, and neither do the two hours. That makes the fault awkward: a row can show one departure hour as text while its departure date has moved on to something else.

Take a row built with a departure Date at 1,000 milliseconds. If the builder reuses that instance and calls setTime(61000) for the next row, the first row's getDepartureDate now gives 61,000 as well, because both rows hold one object. With a copy taken at construction, the first row goes on returning 1,000 and the second has its own 61,000. The same holds in the other direction: calling setTime on the value a getter returned changes the row today, and afterwards changes only the reader's copy.

Operators behave alike. A row built from a set holding "A" and "B" loses both if the source set is cleared afterwards, since it is the source set. Keeping a copy leaves "A" and "B" in place. There is also an inconsistency between rows. A row built with null operators holds Collections.emptySet(), which throws on add, while a row rebuilt from a parcel holds a plain LinkedHashSet, which accepts the addition without complaint. Whether a caller may change the set therefore depends on how the row came into being, which nobody reading a getter would expect.

For the set, one copy on the way in, wrapped with Collections.unmodifiableSet, is enough. The wrapper alone would not do: it is only a view, so the caller who kept the underlying set could still alter the row through it. The copy alone would stop the builder but not a reader. Together they close both directions, and the getter can return the same object on every call without allocating anything.

Dates have no read-only wrapper, so they need a copy on the way in and another on the way out. I considered storing the time as a long, but then null needs a separate marker and the parcel code, which reads Date objects, has to convert. Keeping the fields as Date is the smaller step. The cost is one small object per getter call, which is negligible for a row in a list.

For the date copy I prefer clone over building a new Date from getTime. Clone keeps the runtime class, so if some mapper passes a Date subclass, the getter still returns that subclass with all its state, as it does now. The cast back to Date is safe because clone yields the same class. A null date has to pass through as null: nothing in the constructor rejects it today, and a header row probably has no meaningful arrival date.

Order matters for the set as well. The adapter goes through getOperators in a loop, so the sequence of operators on screen follows the set's iteration order. LinkedHashSet takes its order from the iteration of whatever it is copied from, so a sorted or insertion-ordered source comes out the same way. A case-insensitive sorted set would lose its comparator for contains, but the parcel path already flattens every set into a LinkedHashSet, so no reader can depend on that reliably.

The constructor that reads from a Parcel keeps its sequence of reads: the string list, then the departure date, then the arrival date. That sequence must not move, because subclass fields sit after the base ones and rows travel in saved state. Only the final step for the operators differs, passing the list through the same copying routine as the other constructor, which is why that routine accepts any Collection and not just a Set. The dates there come straight out of readSerializable, so nobody else has a reference to them and copying them again on entry would be waste.

For existing callers the observable values stay equal. The adapter passes getArrivalDate to isToday and getDepartureDate to the schedule button listener, and both receive a Date for the same instant. Two things do differ: successive calls to a date getter return distinct instances, so comparing them with == would fail, and adding to the operators now throws UnsupportedOperationException on all rows. I still want to check that no mapper fills the set through the getter after construction; that is probably not the case, since a row built without operators would already throw there.

The comments have to keep pace. The one about a null operator set remains true and should also say why copies are taken. The parcel comment names a LinkedHashSet as what comes back, which is no longer the whole story, so it should describe a read-only set in the written order. The getters deserve short descriptions of what a caller may do with the result, because that is now a deliberate rule and not an accident of construction.

A test should build a row, then change the source set and both source dates, and assert that the getters still give the first values. It should alter a returned date and read it again, and expect an exception when adding an operator to a normal row, to one built with null and to one restored from a parcel. It should also pin down that null dates stay null, that a null set reads as empty, and that a parcel round trip gives equal dates and the operators in the same order.

@@ -3,6 +3,10 @@
  * that parcel by writing its own fields after calling super. Subclasses rebuild through super(in)
  * first, so the base field order fixes where every subclass field sits. The plain getters at the
  * end give defaults that subclasses override where they have data.
+ *
+ * A row is a snapshot: it shares no mutable object with the code that builds it or reads it. The
+ * operators are copied once into a read-only set. Dates cannot be made read-only, so they are
+ * copied on the way in and again on the way out.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -12,6 +16,7 @@
 import fr.ixsator.product.domain.model.ServerTripId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -42,11 +47,14 @@
         this.departureHour = departureHour;
         this.arrivalHour = arrivalHour;
         this.duration = duration;
+        // The operator set and both dates belong to the caller, who may go on changing them or
+        // hand the same instances to several rows. The row keeps copies, so its values stay as
+        // they were when it was built and keep matching the formatted hours above.
         // A null operator set becomes an empty set, and the parcel path always builds a set too,
-        // so getOperators never returns null.
-        this.operators = operators != null ? operators : Collections.<String>emptySet();
-        this.departureDate = departureDate;
-        this.arrivalDate = arrivalDate;
+        // so getOperators never returns null. A null date stays null.
+        this.operators = readOnlyCopy(operators);
+        this.departureDate = copyOf(departureDate);
+        this.arrivalDate = copyOf(arrivalDate);
     }
 
     protected TripResultEntity(Parcel in) {
@@ -57,12 +65,14 @@
         this.departureHour = in.readString();
         this.arrivalHour = in.readString();
         this.duration = in.readString();
-        // The set goes into the parcel as a list and comes back as a LinkedHashSet, which keeps
-        // the order the strings were written in. No duplicates can arise, since the strings came
-        // from a set.
+        // The set goes into the parcel as a list and comes back as a read-only set, just like the
+        // one a newly built row holds. It keeps the order the strings were written in. No
+        // duplicates can arise, since the strings came from a set.
         List<String> operatorList = new ArrayList<>();
         in.readStringList(operatorList);
-        this.operators = new LinkedHashSet<>(operatorList);
+        this.operators = readOnlyCopy(operatorList);
+        // These dates are created by the read itself. Nobody else holds them, so they need no
+        // copy here.
         this.departureDate = (Date) in.readSerializable();
         this.arrivalDate = (Date) in.readSerializable();
     }
@@ -123,16 +133,28 @@
         return duration;
     }
 
+    /**
+     * The operators in the order they were given, never null. The set is read-only for every row,
+     * with or without operators, so changing it throws.
+     */
     public Set<String> getOperators() {
         return operators;
     }
 
+    /**
+     * A copy of the departure date, or null if the row has none. Changing the copy leaves the row
+     * as it is.
+     */
     public Date getDepartureDate() {
-        return departureDate;
+        return copyOf(departureDate);
     }
 
+    /**
+     * A copy of the arrival date, or null if the row has none. Changing the copy leaves the row as
+     * it is.
+     */
     public Date getArrivalDate() {
-        return arrivalDate;
+        return copyOf(arrivalDate);
     }
 
     /**
@@ -148,4 +170,24 @@
     public boolean isRealTime() {
         return false;
     }
+
+    /**
+     * Copies the operators into a set that cannot be changed, in the order the source iterates.
+     * The copy is needed as well as the wrapper: the wrapper is only a view, and would still show
+     * later changes to the source. Null gives an empty set.
+     */
+    private static Set<String> readOnlyCopy(Collection<String> source) {
+        if (source == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Copies a date, or gives null for null. Cloning keeps the class of the date, so a subclass of
+     * Date comes back as the same subclass.
+     */
+    private static Date copyOf(Date source) {
+        return source != null ? (Date) source.clone() : null;
+    }
 }
